Leaving the price menu without confirming should put it back to the price that is currently reported, but two cases go wrong. When a custom range such as 1000 to 2000 is in force and the user picks a preset before backing out, the range returns to the fields while the preset stays selected too, so the panel shows two prices at once. A menu created through its no-argument constructor restores nothing at all. In both cases the panel should show exactly the reported price, so that what users see matches the filter being applied.

The reset action has a simple contract: `getInitialData` hands over the values currently reported, and `onResetData` gets them back and has to make the panel agree with them. The panel has two pieces of state for that, the two text fields and the selected flag on each preset in `priceList`. A correct reset has to settle both every time, because only one kind of price can be in force.

The present code settles both in only one of its branches. When the value is a preset code or empty, it blanks the fields, walks every option and notifies the adapter. When `initCustom` is true and the value contains a comma, it only writes the two numbers into the fields. Nothing there touches the presets, so whatever the user tapped since opening the menu keeps its flag.

Take a reported value of c1000,2000 and suppose the user taps a preset whose code is p2, then backs out. Today the fields become 1000 and 2000 and p2 remains selected, so the panel claims both. After the change the fields get the same 1000 and 2000, and every preset, p2 included, is unselected. For contrast, with p2 reported and p3 tapped, the present branch already blanks the fields and leaves only p2 selected, and the new code gives the same result.

The leftover flag is more than cosmetic. On confirm a filled range wins over a preset, so the stale pick hides for a while, but once the fields are emptied it would probably be reported as if the user had just chosen it. Closing the menu probably also looks at preset selection when deciding whether to keep custom text. I want the reset to be right whichever of the two runs first, and clearing the presets inside the reset achieves that without depending on the order.

The second gap is in construction. The action is registered only in the constructor that takes a list, a title and a unit, while the no-argument constructor has an empty body. The screens that build this menu all pass the three arguments, so they get the action. The empty constructor is most likely there for the platform to recreate the menu after a rotation or a process restart, and such an instance has no reset action of its own. With p2 reported and p3 tapped, nothing in this class puts p2 back. I will move the registration into one private method that both constructors call, which keeps a single definition of what a reset means.

For the reset body I considered simply repeating the preset loop in the custom branch. That would work, but it leaves two branches that must each remember both halves of the state, which is how this slipped in. Instead I work out the start and end texts first, empty by default, then write the fields and run the loop once for every case. An option is selected only when the value is not a custom range and its code equals the value. I keep the `initCustom` and comma test as it is, because a preset code containing a comma can't be ruled out, and that condition is not what fails here.

The edge cases stay as they are now. An absent or empty values list still becomes the empty string, which blanks both fields and selects only options whose code is empty. The range is still parsed by dropping the c and splitting on the comma, so a well-formed code gives the same two numbers. The loop reads the `priceList` field at the moment of the reset, so a list replaced after construction is the one that gets updated. One thing still has to be checked: whether a recreated menu gets its reported values back, since a reset there can only be as good as what `getSelectedValues` returns.

A test should open the menu with a range in force, select a preset, run the reset, and expect both numbers in the fields and no preset selected. The same steps with a preset in force should leave just that preset and empty fields. Both are worth repeating on an instance made through the no-argument constructor, with its view created and its reported value set. The header comment mentions a single constructor and an either-or choice, so it needs to be brought in line as well.

@@ -3,9 +3,9 @@
  * minimum and maximum. On confirm, a custom range takes priority when both fields are filled and
  * is reported with a code built from c and the two numbers. Otherwise the first preset picked in
  * the adapter is reported, and with neither, no value is reported. onMenuOpen records in
- * initCustom whether a custom range was present. The reset action registered in the constructor
- * uses that flag to decide whether to put the range back into the fields or to reselect the
- * matching preset.
+ * initCustom whether a custom range was present. The reset action registered by both constructors
+ * uses that flag to decide whether to put the range back into the fields and unselect every
+ * preset, or to empty the fields and reselect the matching preset.
  */
 package cn.com.dradafen.options.menu;
 
@@ -66,6 +66,14 @@
 
   public PriceMenu(List<ChildBean> priceList, String title, String unit) {
     refreshData(priceList, title, unit);
+    registerResetAction();
+  }
+
+  /**
+   * Called by every constructor, so that a menu created without arguments also returns to the
+   * reported price when it is left without confirming.
+   */
+  private void registerResetAction() {
     setOnDataResetAction(new OnDataResetAction<SelectItem>() {
       @Override
       public List<SelectItem> getInitialData() {
@@ -83,27 +91,29 @@
         }
 
         // A custom code such as c1000,2000 loses its c and splits into 1000 and 2000 for the two
-        // fields. Any other value clears the fields and selects only presets whose code equals it,
-        // and an empty value unselects every preset.
-        if (initCustom && value.contains(",")) {
-          value = value.replace("c", "");
-          String start = value.split(",")[0];
-          String end = value.split(",")[1];
-          priceStartEt.setText(start);
-          priceEndEt.setText(end);
-        } else {
-          priceStartEt.setText("");
-          priceEndEt.setText("");
-          for (ChildBean option : PriceMenu.this.priceList) {
-            option.setSelected(option.getCode().equals(value));
-          }
-          adapter.notifyDataSetChanged();
-        }
+        // fields. Any other value leaves both fields empty.
+        boolean custom = initCustom && value.contains(",");
+        String start = "";
+        String end = "";
+        if (custom) {
+          String[] range = value.replace("c", "").split(",");
+          start = range[0];
+          end = range[1];
+        }
+        priceStartEt.setText(start);
+        priceEndEt.setText(end);
+        // A custom range unselects every preset, including one picked since the menu opened.
+        // Otherwise only presets whose code equals the value are selected.
+        for (ChildBean option : PriceMenu.this.priceList) {
+          option.setSelected(!custom && option.getCode().equals(value));
+        }
+        adapter.notifyDataSetChanged();
       }
     });
   }
 
   public PriceMenu() {
+    registerResetAction();
   }
 
   @Override
